The search model writer always emits every section for non-storage origins, and it always nests the resolving source under "snsource". A frontend caller that needs only part of a model, for example just the criteria and display columns, still receives labels, dashboard configuration, conditional formatting and the whole smart-name source.

Callers writing for a non-storage origin should be able to name sections, by their JSON keys, to leave out of the output, including "snsource". Storage writes must stay complete so saved setups are never truncated, and unknown section names should be rejected rather than silently ignored.

Today the instance write puts "v" and "type" into the target object and then calls twelve section methods in a fixed order, from writeSearchFeatures to writeSource. Whether a section appears depends only on the origin and on the model's content. With STORAGE the empty or default parts drop out, and for every other origin each origin-conditional section is written in full. The static write then adds "snsource" whenever the setup has a resolving source. A caller cannot ask for less than that.

This matters for non-storage callers. A FRONTEND write of a setup with a resolving source produces the full model twice, once at the top level and once under "snsource", plus the "snvalues" map. Even a view that only shows results still gets label arrays with translated labels, the conditional formatting rules and styles, and the instanced field configuration. The cost sits entirely in this writer, so the choice belongs here too.

I want an opt-in list of section keys to skip. The natural identifiers are the JSON keys the sections already write: "features", "options", "criteria", "designPanelItems", "labels", "displayColumns", "itemSources", "sortingCriteria", "dashboard_configuration", "instanced_field_configuration", "conditional_formatting_configuration" and "source". I add "snsource" for the nested resolving source. Callers already read these names from the output, so they need no new vocabulary. I keep them in a private constant set and validate each excluded name against it. A misspelled key such as "label" then fails loudly with an IllegalArgumentException naming it, instead of quietly leaving the section in. "v" and "type" are not in the set and stay mandatory, since a reader needs them to interpret anything at all.

The code suggests another option: thread the exclusion into every section method, next to the existing origin checks. That would scatter the same test through a dozen methods whose conditions are already dense. The dispatcher in the instance write is the one place that decides which sections run. A small includes helper there keeps every section method untouched and makes the skipping obvious. For "snsource" the static write simply treats the resolving source as absent when that key is excluded. writeSourceSmartNameSetup then returns at once, as it already does for a null source.

Storage is the edge case I am most careful with. A STORAGE write with excluded sections would save a setup missing criteria or layout options, and reading it back would silently give defaults. The constructor therefore throws IllegalArgumentException when the origin is STORAGE and the excluded set is not empty. The existing four-argument write and writeCluster delegate with an empty set, so the storage round trip through writeCluster and the plain FRONTEND write behave exactly as before.

The constructor check runs before the instance write touches the target object, so a rejected call leaves it unchanged. The new order is the type check first, then the storage check, then the unknown-name check. A provider and model of different types therefore still raise IllegalStateException first, as today. I copy the set into a HashSet, so later changes to the caller's set do not affect a writer.

The resolving-source writer is built with the same excluded set. Excluding "labels" therefore also strips labels inside "snsource", which matches what a caller who does not want labels would expect. The source writer never writes "snsource" itself, so that key has no effect inside it. writeCluster gets a matching overload that passes the set to the cluster's own write and to each child's write. The "children" key is not a section of a single setup and stays governed only by whether the child map is empty.

Take a FRONTEND write of a setup with a resolving source and a dashboard, with the excluded set "snsource" and "dashboard_configuration". Currently there is no way to ask for this, and the output holds "dashboard_configuration" and an "snsource" object with its own sections and "snvalues". With the new lines, both keys are absent. "v" is "~", "type" is the base page name, and "features", "options", "criteria" and the other origin-conditional sections are still written for this origin even when empty. A STORAGE write with the set "labels" now throws IllegalArgumentException before anything is written. An empty set under STORAGE produces the same sparse output as before.

Several comments need mending. The dispatcher comment must say that excluded sections are skipped. The writeCluster comments must say that "snsource" appears only when not excluded and that children get the same exclusions. The new field needs a short description. The imports gain Arrays, Collections, HashSet and Set from java.util, and nothing outside the standard library is needed.

A test should pin down several points. A FRONTEND write of a setup that has a resolving source and labels, with "labels" and "snsource" excluded, has neither key, while "criteria" and "options" are still present. A STORAGE write with any excluded key throws IllegalArgumentException. An unknown key throws with the key in the message. A writeCluster call with an exclusion applies it to every child object under "children". Comparing an empty-set write with the four-argument write should give equal JSON, which guards the delegation.

@@ -37,9 +37,13 @@
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,30 +57,43 @@
      * same provider, so the constructor's type check runs for it too.
      */
     public static void write(SearchInformationProviderFactory siFactory, SearchSetupInformation searchSetupInformation, JSONObject modelJsonData, SearchDataEntryOriginEnum origin) {
+        write(siFactory, searchSetupInformation, modelJsonData, origin, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes like the four-argument write, but skips every section whose JSON key is in
+     * excludedSections, for example "labels" or "snsource". Only origins other than STORAGE may
+     * leave sections out, and unknown keys are rejected.
+     */
+    public static void write(SearchInformationProviderFactory siFactory, SearchSetupInformation searchSetupInformation, JSONObject modelJsonData, SearchDataEntryOriginEnum origin, Set<String> excludedSections) {
         // The provider is chosen by this setup's search type, and the same provider is reused for
         // the resolving source below.
         SearchInformationProvider info = siFactory.getSearchInformationProvider(searchSetupInformation.getSearchType());
 
-        SearchModelJsonWriter writer = new SearchModelJsonWriter(info, searchSetupInformation, origin);
+        SearchModelJsonWriter writer = new SearchModelJsonWriter(info, searchSetupInformation, origin, excludedSections);
         // The main setup's sections go straight into modelJsonData, and "snsource" is then nested
         // inside the same object.
         writer.write(modelJsonData);
 
-        // Write source smartname search model
-        SmartNameResolvingSourceSetup resolvingSource = searchSetupInformation.getResolvingSource();
+        // Write source smartname search model, unless "snsource" is excluded
+        SmartNameResolvingSourceSetup resolvingSource = excludedSections.contains("snsource") ? null : searchSetupInformation.getResolvingSource();
         // When there is no resolving source, the writer stays the main one and
         // writeSourceSmartNameSetup returns at once. Otherwise the constructor throws
         // IllegalStateException if the source setup's type differs from the provider's.
         if(resolvingSource != null) {
-            writer = new SearchModelJsonWriter(info, resolvingSource.getSetup(), origin);
+            writer = new SearchModelJsonWriter(info, resolvingSource.getSetup(), origin, excludedSections);
         }
         writeSourceSmartNameSetup(modelJsonData, resolvingSource, writer);
     }
 
     public static void writeCluster(SearchInformationProviderFactory siFactory, SetupInfoCluster infoCluster, JSONObject modelJSONData, SearchDataEntryOriginEnum origin) {
+        writeCluster(siFactory, infoCluster, modelJSONData, origin, Collections.<String>emptySet());
+    }
+
+    public static void writeCluster(SearchInformationProviderFactory siFactory, SetupInfoCluster infoCluster, JSONObject modelJSONData, SearchDataEntryOriginEnum origin, Set<String> excludedSections) {
         // The cluster's own setup goes into modelJSONData itself, including its own "snsource"
-        // when present.
-        write(siFactory, infoCluster.getSetup(), modelJSONData, origin);
+        // when present and not excluded.
+        write(siFactory, infoCluster.getSetup(), modelJSONData, origin, excludedSections);
 
         // The "children" key exists only when the child map is non-empty, whatever the origin.
         if(infoCluster.getChildSetups().size() > 0) {
@@ -84,9 +101,10 @@
             modelJSONData.put("children", children);
             for(Map.Entry<String, SearchSetupInformation> entry : infoCluster.getChildSetups().entrySet()) {
                 JSONObject childSetupData = new JSONObject();
-                // Each child gets a fresh object and a full write, with the provider looked up by
-                // that child's own search type, and is stored under its map key.
-                write(siFactory, entry.getValue(), childSetupData, origin);
+                // Each child gets a fresh object and a write with the same excluded sections, with
+                // the provider looked up by that child's own search type, and is stored under its
+                // map key.
+                write(siFactory, entry.getValue(), childSetupData, origin, excludedSections);
                 children.put(entry.getKey(), childSetupData);
             }
         }
@@ -139,15 +157,39 @@
      */
     private SearchDataEntryOriginEnum origin;
 
-    private SearchModelJsonWriter(SearchInformationProvider info, SearchSetupInformation model, SearchDataEntryOriginEnum origin) {
+    /**
+     * JSON keys of the sections that may be excluded from a write.
+     */
+    private static final Set<String> SECTION_KEYS = new HashSet<>(Arrays.asList(
+            "features", "options", "criteria", "designPanelItems", "labels", "displayColumns",
+            "itemSources", "sortingCriteria", "dashboard_configuration", "instanced_field_configuration",
+            "conditional_formatting_configuration", "source", "snsource"));
+
+    /**
+     * Section keys left out of the output, always taken from SECTION_KEYS and always empty for
+     * STORAGE.
+     */
+    private Set<String> excludedSections;
+
+    private SearchModelJsonWriter(SearchInformationProvider info, SearchSetupInformation model, SearchDataEntryOriginEnum origin, Set<String> excludedSections) {
         // Precondition for every writer: both type values must be equal by equals. A null provider
         // fails here with NullPointerException.
         if (!info.getTypeID().equals(model.getSearchType())) {
             throw new IllegalStateException("The model has a different type than the search information provider");
         }
+        // Stored setups must stay complete, so storage writes cannot leave sections out.
+        if (origin == SearchDataEntryOriginEnum.STORAGE && !excludedSections.isEmpty()) {
+            throw new IllegalArgumentException("Sections cannot be excluded from a storage write");
+        }
+        for (String section : excludedSections) {
+            if (!SECTION_KEYS.contains(section)) {
+                throw new IllegalArgumentException("Unknown search model section: " + section);
+            }
+        }
         this.info = info;
         this.model = model;
         this.origin = origin;
+        this.excludedSections = new HashSet<>(excludedSections);
     }
 
 
@@ -164,32 +206,37 @@
         doc.put("type", info.getBasePageName());
 
         // Each section method adds at most one key of its own to doc, and writeItemSources may put
-        // the same key more than once. Sections that are not conditional on origin, such as
-        // dashboard and source, depend only on the model.
-        writeSearchFeatures(doc);
-
-        writeLayoutOptions(doc);
-
-        writeCriteria(doc);
-
-        writeDesignPanelItems(doc);
-
-        writeLabelItems(doc);
-
-        writeDisplayColumns(doc);
-
-        writeItemSources(doc);
-
-        writeSortingCriteria(doc);
-
-        writeDashboardConfiguration(doc);
-
-        writeInstancedFieldConfiguration(doc);
-
-        writeConditionalFormatting(doc);
-
-        writeSource(doc);
-
+        // the same key more than once. A section whose key is excluded is skipped entirely.
+        // Sections that are not conditional on origin, such as dashboard and source, depend only
+        // on the model.
+        if(includes("features")) writeSearchFeatures(doc);
+
+        if(includes("options")) writeLayoutOptions(doc);
+
+        if(includes("criteria")) writeCriteria(doc);
+
+        if(includes("designPanelItems")) writeDesignPanelItems(doc);
+
+        if(includes("labels")) writeLabelItems(doc);
+
+        if(includes("displayColumns")) writeDisplayColumns(doc);
+
+        if(includes("itemSources")) writeItemSources(doc);
+
+        if(includes("sortingCriteria")) writeSortingCriteria(doc);
+
+        if(includes("dashboard_configuration")) writeDashboardConfiguration(doc);
+
+        if(includes("instanced_field_configuration")) writeInstancedFieldConfiguration(doc);
+
+        if(includes("conditional_formatting_configuration")) writeConditionalFormatting(doc);
+
+        if(includes("source")) writeSource(doc);
+
+    }
+
+    private boolean includes(String section) {
+        return !excludedSections.contains(section);
     }
 
     private void writeSearchFeatures(JSONObject doc) {
